On the live matches screen, the page adapter and banner binder sit in separate nullable fields. They are filled while the view is being wired and cleared one by one when it goes away. The observers have to combine those fields with a nullable binding. The page change callback registered on the matches pager is never unregistered, so a discarded pager keeps a reference to the fragment.

Keep everything below the toolbar that belongs to one view together, with a clear start and end, and release that callback when the view is destroyed. What users see, and how refresh, filters and banners behave, must stay the same.

The content below the toolbar is currently wired in one place, observed in another and cleared in a third. onBindingCreated builds a MatchesPagerAdapter and a BannersRecyclerBinder and stores them in matchesPagerAdapter and bannersController. attachChildControllers then reads the first inside an observer and calls observe on the second, and onDestroyView sets them to null. Only comments in the code say that these objects share one lifetime, so a reader has to check that against three methods.

The split also produces null checks that do not describe real situations. The items observer passes matchesPagerAdapter and binding?.matchesViewPager to submit as two independent nullable values. Read literally, that allows an adapter without a pager or a pager without an adapter. In practice both belong to the same view, and a half-present pair would only mean that something was called out of order. I want the code to express that pairing.

There is also a concrete gap. The LivePageChangeCallback is created inline as an argument to registerOnPageChangeCallback, so no reference to it is kept and nothing can unregister it later. The callback holds the fragment. A fragment can outlive its view, so each new view registers a new callback on a new pager, while every old pager still refers to the same fragment. Normally the old pager is collected with its view, so I do not claim a lasting leak. But any code that holds on to an old pager also holds the fragment, and a late page event would still reach it.

My solution is a private inner class, LiveContent, that takes a non-null FragmentLiveBinding and owns the page adapter, the page change callback and the banner binder. The fragment keeps a single liveContent field. onBindingCreated creates the instance and calls bind, and onDestroyView calls release and drops it. Inside the class the binding and the adapter are always present, so the observers there need no safe calls for them.

The smaller alternative is a fourth nullable field for the callback plus one unregister call. That would close the gap, but it would add another member to the group of fields that already has to be kept in step by hand. Moving the class to its own file would also be possible. However, it needs viewModel, bannersViewModel, sportsAdapter, viewLifecycleOwner and getElapsedTimeMillis from the fragment, so an inner class avoids passing all of those in or widening their visibility.

The toolbar stays outside LiveContent on purpose. It comes from createPresenter, not from onBindingCreated, and the existing comment already allows for it being null when the click actions are wired. If LiveContent required it, the pager and the banners would depend on the order of those two callbacks, which they do not today. The search and balance buttons therefore keep their wiring in onBindingCreated, and toolbar is still cleared separately.

sportsAdapter also stays a property of the fragment. It is created with the fragment and attached to each new sports RecyclerView, so moving it into a per-view object would discard its items whenever the view is recreated. LiveContent only attaches it and submits to it. The page adapter is different: it is already rebuilt for every view and seeded from viewItemsLiveData.value, or with an empty list, and I keep that seeding unchanged.

Moving the items and filter observers into LiveContent means they are registered only if liveContent exists when attachChildControllers runs. I consider that safe because the banner observation already has this condition: bannersController?.observe() is called once there and does nothing if onBindingCreated has not run. Working banners therefore already require that order. Registration order stays the same too: items first, then the selected sport, then filters, with banners last.

The refresh flag is the behaviour I most want to leave alone. Suppose needsRefresh is true and a state arrives with isLoading true. Today the observer reads true, resets the flag to false and passes true to both submit calls. A following state with isLoading false passes false and does not touch the flag. Under the new code both states give exactly the same values, because the expression moves into observeViewItems as it stands. The only difference is that the adapter, pager and sports strip arguments are now all non-null.

The filter row keeps its timing rule as well. If bothFiltersActive is true, setSelectedState reports true and getElapsedTimeMillis returns 200, the comparison with 500 fails, so the chips update and filtersContainer does not shake. With 800 it shakes. At exactly 500 it does not shake, because the comparison is strict. All three results are the same before and after, since only the safe call on the binding goes away.

In refresh, child fragments are still notified first, even when there is no view. After that, today's code returns if binding is null and otherwise expands the app bar, scrolls the sports strip and refreshes the banners if their binder exists. The new code does those three things through liveContent. The only theoretical difference is a refresh that arrives when the binding exists but onBindingCreated has not finished: it would skip the expand and scroll on a view that is not wired yet. I accept that, because a strip without its adapter has nothing to scroll.

On teardown I keep the cleanup after super.onDestroyView(), where the fields are cleared now. The base class probably drops its own binding there. That does not matter for release, because LiveContent holds its own binding reference and calls unregisterOnPageChangeCallback on the same pager it registered with. I do not set the pager's adapter to null in release, because that could affect how child page state is saved, and it is not needed to drop the callback.

Nothing changes for the collaborating classes. The click actions, including VideoFilterToggle and FilterResetClick, as well as the page change callback, still receive the LiveFragment itself, which inside the inner class has to be written as this@LiveFragment. The match page fragment reaches appBarLayout through its parent's binding, and that property is untouched. The file's opening comment and the comments on sportsAdapter and refresh describe the old arrangement, so they need rewording along with the code.

A test should create the fragment, destroy its view and create it again. It should check that the first pager no longer delivers page changes to its callback, while the second pager does. It should also send a loading state with needsRefresh set and confirm that the flag is reset once, and that a non-loading state leaves it alone. Finally, calling refresh after the view is destroyed should still notify the child fragments and should not fail.

@@ -1,11 +1,10 @@
 /*
  * Hosts the live-matches screen: a horizontal sports strip, a banner list, video and statistics
- * filter chips, and a ViewPager of match pages, all fed by LiveViewModel. onBindingCreated wires
- * the views, adapters and click actions, and attachChildControllers then observes view model state
- * and submits page and sport items to those adapters. Clicks become Action objects whose
- * handleAction block sets a one-shot needsRefresh flag, which the next loading state consumes.
- * Toolbar, banner binder and pager adapter are rebuilt with each view and cleared in
- * onDestroyView.
+ * filter chips, and a ViewPager of match pages, all fed by LiveViewModel. onBindingCreated builds
+ * a LiveContent that wires everything below the toolbar, and attachChildControllers then starts
+ * its observers, which submit page and sport items to the adapters. Clicks become Action objects
+ * whose handleAction block sets a one-shot needsRefresh flag, which the next loading state
+ * consumes. Toolbar and LiveContent are rebuilt with each view and dropped in onDestroyView.
  */
 package com.welteza.app.ui.liveFlow
 
@@ -91,13 +90,16 @@
      * that getScreen returns.
      */
     private val bannersViewModel by viewModel<BannersViewModel> { parametersOf(Screen.MAIN, BannerDisplay.LIVE) }
-    private var bannersController: BannersRecyclerBinder? = null
+
+    /**
+     * Content of the current view; null before onBindingCreated and after onDestroyView.
+     */
+    private var liveContent: LiveContent? = null
     private val args by lazy { LiveFragmentArgs.fromBundle(screenArguments) }
-    private var matchesPagerAdapter: MatchesPagerAdapter? = null
 
     /**
      * Created with the fragment, not per view, so it survives onDestroyView and is attached again
-     * to the new sports RecyclerView in onBindingCreated.
+     * to the new sports RecyclerView by the next LiveContent.
      */
     private val sportsAdapter = BaseListAdapter(this)
 
@@ -105,27 +107,18 @@
 
     /**
      * Child fragments are notified before the binding check, so that step runs even without a
-     * view; the scroll and banner refresh need the binding.
+     * view; the scroll and banner refresh need the content of a live view.
      */
     override fun refresh() {
         childFragmentManager.notifyFragmentsOnDestroy()
-        val binding = binding ?: return
-        binding.appBarLayout.setExpanded(true, true)
-        binding.sportsRecyclerView.scrollToTop()
-        bannersController?.refresh()
+        liveContent?.refresh()
     }
 
     override fun attachChildControllers() {
         super.attachChildControllers()
 
-        viewModel.viewItemsLiveData.observe(viewLifecycleOwner) { state ->
-            state?.let {
-                // a loading state consumes the pending refresh request
-                val needsRefresh = if (state.isLoading) viewModel.needsRefresh.also { viewModel.needsRefresh = false } else false
-                state.pageViewItems.submit(matchesPagerAdapter, needsRefresh, binding?.matchesViewPager)
-                state.toolbarViewItems.submit(sportsAdapter, needsRefresh, binding?.sportsRecyclerView)
-            }
-        }
+        // liveContent is built in onBindingCreated, so its observers start only when that has run.
+        liveContent?.observeViewItems()
 
         // The emitted sport itself is not used here; any selection change just animates the
         // drawer.
@@ -133,19 +126,8 @@
             animateDrawer()
         }
 
-        viewModel.filterLiveData.observe(viewLifecycleOwner) { filterState ->
-            filterState?.let {
-                this.binding?.run {
-                    videoFilterChip.setModel(it.videoModel)
-                    statisticsFilterChip.setModel(it.statisticsModel)
-                    // Shakes only when setSelectedState reports true and more than 500 ms have
-                    // elapsed, so an emission at 200 ms updates the chips without shaking.
-                    if (resetFiltersButton.setSelectedState(it.bothFiltersActive) && getElapsedTimeMillis() > 500) {
-                        filtersContainer.shake()
-                    }
-                }
-            }
-        }
+        liveContent?.observeFilters()
+
         // Updates the toolbar's balance button text and selected state; with no toolbar yet, both
         // calls are skipped.
         viewModel.hideOrdinarController.viewState.observe(viewLifecycleOwner) { balance ->
@@ -155,9 +137,7 @@
             }
         }
 
-        // bannersController is built in onBindingCreated, so banner observation starts only when
-        // that has run.
-        bannersController?.observe()
+        liveContent?.observeBanners()
     }
 
     override fun createPresenter(activity: FragmentActivity, binding: FragmentLiveBinding): BaseToolbar {
@@ -169,52 +149,11 @@
 
     override fun onBindingCreated(binding: FragmentLiveBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        with(binding.sportsRecyclerView) {
-            setNoOverScroll()
-            setHasFixedSize(true)
-            // Horizontal strip; the layout manager uses the fragment's context at bind time.
-            layoutManager = WrappedLinearLayoutManager(this@LiveFragment.context, RecyclerView.HORIZONTAL)
-            adapter = sportsAdapter
-        }
-
-        with(binding) {
-            videoFilterChip.setOnClickAction(VideoFilterToggle(this@LiveFragment))
-            resetFiltersButton.setOnClickAction(FilterResetClick(this@LiveFragment))
-            statisticsFilterChip.setOnClickAction(StatisticsFilterToggle(this@LiveFragment))
-        }
-
-        // Seeded with the items already held by the view model, or an empty list, so a recreated
-        // view shows current pages before the next emission.
-        val fragmentStateAdapter = MatchesPagerAdapter(
-            fragment = this,
-            pageViewItems = viewModel.viewItemsLiveData.value?.pageViewItems?.items ?: listOf()
-        )
+        liveContent = LiveContent(binding).also { it.bind() }
 
         // toolbar comes from createPresenter; if it is null these click actions are not wired.
         toolbar?.searchButton?.setOnClickAction(SearchMatchesClick(this))
         toolbar?.balanceButton?.setOnClickAction(HideOrdinarClick(this))
-
-        bannersController = BannersRecyclerBinder(
-            fragment = this,
-            viewModel = bannersViewModel,
-            recyclerView = binding.bannersRecyclerView,
-        )
-
-        with(binding.matchesViewPager) {
-            adapter = fragmentStateAdapter
-            setNoOverScroll()
-        }
-        // The observer reads this field, so it submits nothing while it is null, before onBindingCreated
-        // or after onDestroyView.
-        matchesPagerAdapter = fragmentStateAdapter
-
-        // The callback gets the same adapter instance that the pager and the observer use.
-        binding.matchesViewPager.registerOnPageChangeCallback(
-            LivePageChangeCallback(
-                adapter = fragmentStateAdapter,
-                fragment = this@LiveFragment
-            )
-        )
     }
 
     override fun getViewBackgrounds(config: ColorConfig, binding: FragmentLiveBinding): List<ColorChanger.Model.ViewBackground> {
@@ -273,8 +212,8 @@
      */
     override fun onDestroyView() = super.onDestroyView().also {
         toolbar = null
-        bannersController = null
-        matchesPagerAdapter = null
+        liveContent?.release()
+        liveContent = null
     }
 
     // ----- ----- Bindings ----- -----
@@ -283,4 +222,110 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentLiveBinding.inflate(inflater, container, false)
+
+    // ----- ----- View content ----- -----
+
+    /**
+     * The sports strip, banners, filter chips and matches pager of one view, together with the
+     * objects that drive them. Built in onBindingCreated and released in onDestroyView, so the
+     * code in here always has a binding and a pager adapter.
+     */
+    private inner class LiveContent(private val binding: FragmentLiveBinding) {
+
+        // Seeded with the items already held by the view model, or an empty list, so a recreated
+        // view shows current pages before the next emission.
+        private val pagerAdapter = MatchesPagerAdapter(
+            fragment = this@LiveFragment,
+            pageViewItems = viewModel.viewItemsLiveData.value?.pageViewItems?.items ?: listOf()
+        )
+
+        // Gets the same adapter instance that the pager and the observer use; kept so that
+        // release can unregister it.
+        private val pageChangeCallback = LivePageChangeCallback(
+            adapter = pagerAdapter,
+            fragment = this@LiveFragment
+        )
+
+        private val bannersBinder = BannersRecyclerBinder(
+            fragment = this@LiveFragment,
+            viewModel = bannersViewModel,
+            recyclerView = binding.bannersRecyclerView,
+        )
+
+        fun bind() {
+            bindSportsStrip()
+            bindFilterChips()
+            bindMatchesPager()
+        }
+
+        private fun bindSportsStrip() {
+            with(binding.sportsRecyclerView) {
+                setNoOverScroll()
+                setHasFixedSize(true)
+                // Horizontal strip; the layout manager uses the fragment's context at bind time.
+                layoutManager = WrappedLinearLayoutManager(this@LiveFragment.context, RecyclerView.HORIZONTAL)
+                adapter = sportsAdapter
+            }
+        }
+
+        private fun bindFilterChips() {
+            with(binding) {
+                videoFilterChip.setOnClickAction(VideoFilterToggle(this@LiveFragment))
+                resetFiltersButton.setOnClickAction(FilterResetClick(this@LiveFragment))
+                statisticsFilterChip.setOnClickAction(StatisticsFilterToggle(this@LiveFragment))
+            }
+        }
+
+        private fun bindMatchesPager() {
+            with(binding.matchesViewPager) {
+                adapter = pagerAdapter
+                setNoOverScroll()
+                registerOnPageChangeCallback(pageChangeCallback)
+            }
+        }
+
+        fun observeViewItems() {
+            viewModel.viewItemsLiveData.observe(viewLifecycleOwner) { state ->
+                state?.let {
+                    // a loading state consumes the pending refresh request
+                    val needsRefresh = if (state.isLoading) viewModel.needsRefresh.also { viewModel.needsRefresh = false } else false
+                    state.pageViewItems.submit(pagerAdapter, needsRefresh, binding.matchesViewPager)
+                    state.toolbarViewItems.submit(sportsAdapter, needsRefresh, binding.sportsRecyclerView)
+                }
+            }
+        }
+
+        fun observeFilters() {
+            viewModel.filterLiveData.observe(viewLifecycleOwner) { filterState ->
+                filterState?.let {
+                    binding.run {
+                        videoFilterChip.setModel(it.videoModel)
+                        statisticsFilterChip.setModel(it.statisticsModel)
+                        // Shakes only when setSelectedState reports true and more than 500 ms have
+                        // elapsed, so an emission at 200 ms updates the chips without shaking.
+                        if (resetFiltersButton.setSelectedState(it.bothFiltersActive) && getElapsedTimeMillis() > 500) {
+                            filtersContainer.shake()
+                        }
+                    }
+                }
+            }
+        }
+
+        fun observeBanners() {
+            bannersBinder.observe()
+        }
+
+        fun refresh() {
+            binding.appBarLayout.setExpanded(true, true)
+            binding.sportsRecyclerView.scrollToTop()
+            bannersBinder.refresh()
+        }
+
+        /**
+         * Uses its own binding reference, so it works after the fragment has dropped its binding.
+         */
+        fun release() {
+            binding.matchesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
 }
